The account keeps its entries sorted by date, but it can only report the current total balance. It cannot give the running balance after a given entry or the balance on a certain day. It also cannot give the income and expenses within a period. These are the numbers people check against a bank statement. There is also an ordering gap. If an entry without a date is at the end of the account, adding or redating a dated entry fails. The account should answer these balance and period questions and keep undated entries behind all dated ones.

Today the only figure the account computes is the overall balance. `getBalance()` walks over all elements and adds up `getAmount().getDoubleValue()`, then wraps the sum in an `Amount` in the account's currency. Everything else about money is left to callers, which would have to iterate the entries themselves. Callers already use `getEntryIndex` and `getBalance`, so the account is clearly the place people ask about positions and sums.

The class's own job is to hold entries in date order. `getInsertPosition` makes sure a new entry goes behind all entries with an equal or earlier date, and `dateChanged` moves an entry when its date changes. With that order in place, a running balance is simply the sum of the first n entries. The balance on a day is the sum of the entries dated on or before it. Income and expenses over a period are the positive and negative amounts inside that range. None of these need anything outside the account, so they belong here.

I shape the new queries around that order. I add a private helper, `sumAmounts(end)`, that sums the first `end` elements by index. `getBalance()` becomes `sumAmounts(this.elements.size())`. The order of addition stays the same as the old for-each loop, so the floating-point result is identical. For example, an account holding 4 and -10 still reports -6. `getBalanceAt(position)` returns `sumAmounts(position + 1)` after a bounds check that throws `IndexOutOfBoundsException` with the position and the entry count. `getBalanceAfter(entry)` looks the entry up with `indexOf` and returns null for an entry the account does not hold. That matches how `getEntryIndex` reports a missing entry with -1, instead of throwing. A table view that already asks for the entry index can probably use this directly for a running balance column.

For anything date-based I need a clear rule about inclusion. I write it once in `isInPeriod(entry, from, to)`. An entry belongs to a period only if it has a date, the date is not before `from`, and it is not after `to`. A null bound means the period is open on that side. Both bounds are inclusive, which is how a statement period is read. `getEntries(from, to)` collects matching entries in account order into a fresh `ArrayList`, so callers cannot change the account through it. `getIncome` and `getExpenses` both go through `sumPeriod`, which adds only strictly positive or strictly negative amounts. Zero amounts count as neither. Expenses come back as a negative amount, the same sign the entries carry, so income plus expenses equals the net change of the period.

`getBalance(Date)` reuses `isInPeriod` with an open start and the given day as end. For a null date it returns the current balance. This is the one case where undated entries count, because they are part of the account's total even though they belong to no day. The javadoc states this so the two overloads are not mistaken for each other.

I deliberately iterate fully in the period sums rather than stopping at the first entry after `to`. Stopping early would rely on the sort order being perfect for every element. The ordering problem below shows that undated entries make that a fragile assumption. Accounts are small enough that a linear pass costs nothing noticeable. The running balance, on the other hand, is defined by position, so it uses the order directly. That is exactly what a table sorted the same way displays.

A small example with four entries helps. Say the account holds 5 January +100, 1 February -30, 1 February -20 (added later, so it lands behind the first February entry), and 3 March +50. Assume the two February entries carry the same `Date` value. `getBalanceAt(2)` then gives 100 - 30 - 20 = 50. `getBalanceAfter` on the -30 entry gives 70. `getBalance` for 1 February gives 50, because neither February entry is after that day. `getIncome(1 February, null)` gives 50 and `getExpenses(1 February, null)` gives -50. Under the present code none of these can be asked; only the overall 100 is available.

The ordering gap lies in `getInsertPosition`. The loop condition calls `this.elements.get(position - 1).getDate().after(entry.getDate())` and only guards against the new entry's date being null, not the neighbour's. An undated entry is appended at the end, because the guard stops the loop at once. Take an account holding [5 January, undated X] and add a 1 February entry. The loop starts at position 2, reads X's date as null and throws a `NullPointerException`. `dateChanged` calls the same method after taking the entry out, so redating an entry in such an account fails the same way.

I close that gap with a small helper `isLater(other, date)` that treats an entry without a date as later than any dated one. In the example, X counts as later, so the position moves to 1. 5 January is not after 1 February, so the loop stops and the result is [5 January, 1 February, X]. Where every entry has a date, the helper reduces to the old `after` comparison and positions do not change. The rule "undated entries stand behind all dated ones" then holds as an invariant. That is what makes the running balance of dated entries independent of undated ones. I update the method's javadoc to state the rule.

I do not add new listener notifications. The listener interface is defined elsewhere, and a running balance changes for every entry behind the one that changed. Announcing that would need a new event type. The existing `accountBalanceChanged` and entry change events already fire on add, remove and amount changes, and a view can redraw a running balance column from them. `add`, `remove`, `amountChanged` and `dateChanged` keep their current event behaviour.

Caching the sums is tempting, but I leave it out. It would need invalidation in every mutation path. The account already recomputes `getBalance()` freely, for example once on every add, remove and amount change, so plain computation stays in keeping with the class.

The new code needs `java.util.ArrayList`, `java.util.Date` and `java.util.List`. I place them above the existing imports. It uses only `getAmount`, `getDoubleValue`, `getDate`, `indexOf` and the `elements` list, all of which the class already relies on. I extend the class comment so the meaning of undated entries is documented where the ordering is described.

A test should pin down the four-entry example above. It should also check that `getBalanceAt(-1)` and `getBalanceAt(size)` throw, and that `getBalanceAfter` returns null for a foreign entry. It should check that `getBalance(null)` equals `getBalance()` and includes undated entries, while `getBalance(date)` and the period sums skip them. Two more cases matter: adding or redating a dated entry while an undated one is last no longer throws, and it lands before the undated one. Finally, the existing standing-order assertion of 4 - 10 must still hold unchanged.

@@ -1,4 +1,8 @@
 package norroren.banking.account;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import banking.account.Currency;
 
@@ -16,6 +20,10 @@
 
 /**
  * Ein Konto, welches seine Einträge nach ihrem Datum sortiert verwaltet.
+ * <p>
+ * Neben dem Gesamtsaldo liefert es Zwischensalden nach jedem Eintrag, den Kontostand zu einem Stichtag sowie Einnahmen
+ * und Ausgaben innerhalb eines Zeitraums. Einträge ohne Datum stehen hinter allen datierten Einträgen und gehören zu
+ * keinem Zeitraum.
  */
 public class Account extends DefaultAdministration<SimpleEntry, SimpleEntryListener, AccountListener> implements SimpleEntryListener {
 
@@ -103,12 +111,29 @@
 	}
 
 	/**
-	 * @return Die Summe der Beträge aller Einträge in der Währung des Kontos.
+	 * @return Die Summe der Beträge aller Einträge, auch derer ohne Datum, in der Währung des Kontos.
 	 */
 	public Amount getBalance() {
+		return new Amount(this.sumAmounts(this.elements.size()), this.currency);
+	}
+
+	/**
+	 * Liefert den Kontostand zu einem Stichtag.
+	 * 
+	 * @param date
+	 *            Der Stichtag oder <code>null</code> für den aktuellen Kontostand.
+	 * @return Die Summe der Beträge aller Einträge, deren Datum nicht nach dem Stichtag liegt, in der Währung des
+	 *         Kontos. Einträge ohne Datum werden nur beim aktuellen Kontostand berücksichtigt.
+	 */
+	public Amount getBalance(Date date) {
+		if (date == null) {
+			return this.getBalance();
+		}
 		double value = 0;
 		for (SimpleEntry entry : this.elements) {
-			value += entry.getAmount().getDoubleValue();
+			if (this.isInPeriod(entry, null, date)) {
+				value += entry.getAmount().getDoubleValue();
+			}
 		}
 		return new Amount(value, this.currency);
 	}
@@ -127,6 +152,21 @@
 	}
 
 	/**
+	 * @param position
+	 *            Die Position eines Eintrags.
+	 * @return Der Zwischensaldo nach dem Eintrag an dieser Position, also die Summe der Beträge dieses und aller
+	 *         vorhergehenden Einträge in der Währung des Kontos.
+	 * @throws IndexOutOfBoundsException
+	 *             Wenn es an dieser Position keinen Eintrag gibt.
+	 */
+	public Amount getBalanceAt(int position) {
+		if (position < 0 || position >= this.elements.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Anzahl der Einträge: " + this.elements.size());
+		}
+		return new Amount(this.sumAmounts(position + 1), this.currency);
+	}
+
+	/**
 	 * @param entry
 	 *            Ein Eintrag.
 	 * @return Die Position des Eintrags oder <code>-1</code>, wenn er nicht in diesem Konto ist.
@@ -136,6 +176,19 @@
 	}
 
 	/**
+	 * @param entry
+	 *            Ein Eintrag.
+	 * @return Der Zwischensaldo nach diesem Eintrag oder <code>null</code>, wenn er nicht in diesem Konto ist.
+	 */
+	public Amount getBalanceAfter(SimpleEntry entry) {
+		int position = this.indexOf(entry);
+		if (position < 0) {
+			return null;
+		}
+		return this.getBalanceAt(position);
+	}
+
+	/**
 	 * @return Die Rohdaten der Grafiken dieses Kontos.
 	 */
 	public AccountRawStatisticsCalculator getChartValueObserver() {
@@ -143,15 +196,63 @@
 	}
 
 	/**
-	 * Einträge werden hinter allen Einträgen mit gleichem oder früherem Datum eingefügt.
+	 * @param from
+	 *            Der erste Tag des Zeitraums oder <code>null</code>, wenn der Zeitraum nach vorne offen ist.
+	 * @param to
+	 *            Der letzte Tag des Zeitraums oder <code>null</code>, wenn der Zeitraum nach hinten offen ist.
+	 * @return Alle Einträge des Zeitraums in ihrer Reihenfolge im Konto. Einträge ohne Datum sind nicht enthalten.
+	 */
+	public List<SimpleEntry> getEntries(Date from, Date to) {
+		List<SimpleEntry> entries = new ArrayList<SimpleEntry>();
+		for (SimpleEntry entry : this.elements) {
+			if (this.isInPeriod(entry, from, to)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @param from
+	 *            Der erste Tag des Zeitraums oder <code>null</code>, wenn der Zeitraum nach vorne offen ist.
+	 * @param to
+	 *            Der letzte Tag des Zeitraums oder <code>null</code>, wenn der Zeitraum nach hinten offen ist.
+	 * @return Die Summe aller positiven Beträge des Zeitraums in der Währung des Kontos.
+	 */
+	public Amount getIncome(Date from, Date to) {
+		return new Amount(this.sumPeriod(from, to, true), this.currency);
+	}
+
+	/**
+	 * @param from
+	 *            Der erste Tag des Zeitraums oder <code>null</code>, wenn der Zeitraum nach vorne offen ist.
+	 * @param to
+	 *            Der letzte Tag des Zeitraums oder <code>null</code>, wenn der Zeitraum nach hinten offen ist.
+	 * @return Die Summe aller negativen Beträge des Zeitraums in der Währung des Kontos, also ein negativer Betrag.
+	 */
+	public Amount getExpenses(Date from, Date to) {
+		return new Amount(this.sumPeriod(from, to, false), this.currency);
+	}
+
+	/**
+	 * Einträge werden hinter allen Einträgen mit gleichem oder früherem Datum eingefügt. Einträge ohne Datum stehen
+	 * hinter allen datierten Einträgen.
 	 */
 	@Override
 	protected int getInsertPosition(SimpleEntry entry) {
 		int position = this.elements.size();
-		while (position > 0 && entry.getDate() != null && this.elements.get(position - 1).getDate().after(entry.getDate())) {
+		while (position > 0 && entry.getDate() != null && this.isLater(this.elements.get(position - 1), entry.getDate())) {
 			position--;
 		}
 		return position;
+	}
+
+	/**
+	 * @return Ob der Eintrag hinter einem Eintrag mit dem angegebenen Datum stehen muss. Einträge ohne Datum gelten
+	 *         als später als jedes Datum.
+	 */
+	private boolean isLater(SimpleEntry other, Date date) {
+		return other.getDate() == null || other.getDate().after(date);
 	}
 
 	@Override
@@ -228,6 +329,42 @@
 		this.fireEntryChangedEvent((SimpleEntry) event.getSource(), event);
 	}
 
+	/**
+	 * @return Ob der Eintrag ein Datum hat, das innerhalb des Zeitraums liegt. Die Grenzen gehören zum Zeitraum,
+	 *         <code>null</code> steht für eine offene Grenze.
+	 */
+	private boolean isInPeriod(SimpleEntry entry, Date from, Date to) {
+		Date date = entry.getDate();
+		return date != null && (from == null || !date.before(from)) && (to == null || !date.after(to));
+	}
+
+	/**
+	 * @return Die Summe der Beträge der ersten <code>end</code> Einträge.
+	 */
+	private double sumAmounts(int end) {
+		double value = 0;
+		for (int i = 0; i < end; i++) {
+			value += this.elements.get(i).getAmount().getDoubleValue();
+		}
+		return value;
+	}
+
+	/**
+	 * @return Die Summe der positiven (<code>income</code>) oder negativen Beträge aller Einträge des Zeitraums.
+	 */
+	private double sumPeriod(Date from, Date to, boolean income) {
+		double value = 0;
+		for (SimpleEntry entry : this.elements) {
+			if (this.isInPeriod(entry, from, to)) {
+				double amount = entry.getAmount().getDoubleValue();
+				if (income ? amount > 0 : amount < 0) {
+					value += amount;
+				}
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return this.description;
